When a recipes page object contains "result" or "extra" more than once, decoding silently keeps the last value and discards the earlier one. Such a malformed response should be rejected with an error that says which key is repeated, so that recipes or pagination data are never lost unnoticed.

In fromJson, branches 0 and 1 assign whatever the nested adapter returns to resultList or extra, without checking whether that variable already holds a value. The KDoc even states that a repeated key overwrites the earlier value. The only value these branches reject is an explicit null, so an object with two "result" arrays decodes as if the first had never been sent.

I want each branch to check its own variable before it reads the value. An explicit null throws before the assignment, so a non-null resultList or extra can only mean that the key was already decoded in this object. That makes separate flags or a set of seen names unnecessary. Keeping the first value and skipping the second would be just as arbitrary as keeping the last one, and merging two lists would invent a page nobody sent. I therefore throw JsonDataException, which is Moshi's exception for JSON that parses but does not fit the expected shape. The message carries the key and reader.path.

Take an object with "result" holding one recipe, then "extra", then "result" holding an empty array. Today the second "result" replaces the first, and the caller gets an empty page. With the check, the second "result" throws "Multiple values for 'result' at path $.result" when the object is the document root. If the second "result" is null, today's code throws through Util.unexpectedNull. It will still throw, but the message will name the repetition, because the check runs before the value is read.

Objects that carry each key once, in either order, never meet the new condition. Unknown keys go to the -1 branch, so a repeated unknown key is still tolerated. The KDoc sentence about overwriting has to change with the behaviour. A test should pin down a repeated "result", a repeated "extra", both orders of a valid object, and a repeated unknown key that still decodes.

@@ -7,6 +7,7 @@
 package com.torvera.android.openapi.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,8 +43,9 @@
         )
 
     /**
-     * Keys may arrive in any order. A repeated key overwrites the earlier value, and an explicit
-     * JSON null for either key throws rather than being stored.
+     * Keys may arrive in any order. A second "result" or "extra" key throws rather than replacing
+     * the earlier value, and an explicit JSON null for either key throws rather than being stored.
+     * Unknown keys may repeat, because they are skipped.
      */
     override fun fromJson(reader: JsonReader): RecipesWithBookmarkedRecipeIdsResultDTO {
         var resultList: List<RecipeDTO>? = null
@@ -53,10 +55,21 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // Nulls are never stored, so a non-null value means the key was already read.
+                    if (resultList != null) {
+                        throw JsonDataException(
+                            "Multiple values for 'result' at path ${reader.path}"
+                        )
+                    }
                     resultList = listOfRecipeDTOAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("result", "result", reader)
                 }
                 1 -> {
+                    if (extra != null) {
+                        throw JsonDataException(
+                            "Multiple values for 'extra' at path ${reader.path}"
+                        )
+                    }
                     extra = offsetPaginationWithBookmarkedRecipeIdsExtraDTOAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("extra", "extra", reader)
                 }
